When one of the placement tests in the result card builder test fails, the failure tells me almost nothing. A size mismatch prints only two numbers, and an `assertSame` mismatch prints two object hashes, so I have to rerun under a debugger to see where the placeholders landed. Each placement assertion should print the whole card list in the same `[P a b]` notation the test comments use. The tests should also pin down the full expected order, including the slots they do not check today.

Both placement tests make several separate assertions on `cards` after `build()` runs. `buildPutsAPlaceholderFirstWhenAnAdIsReady` checks the size, that index 0 is a `PlaceholderResultCard`, and that `a` sits at index 1. `positionsApplyInOrderNegativeToTopPastEndToLast` checks the size, `a` at 2, `b` at 4, and a placeholder at 3. None of these assertions carries a message. If the builder puts a card in the wrong place, JUnit reports "expected 5 but was 4" or two identity strings, and neither says what the list actually looks like. The comments in the second test already describe the expected list step by step as `[P a b]`, `[P P a b]` and `[P P a P b]`. The failure output cannot be compared against that description.

I want a private helper that renders `cards` in exactly that notation. It prints `a` and `b` by identity, `P` for any `PlaceholderResultCard`, and the simple class name for anything unexpected, so a stray card type shows up by name. The rendered layout becomes the message of every existing assertion in the two tests. I considered overriding `toString` on the cards, but that belongs to classes outside this test, and it would not give the short letters the comments use. Logging the list to `ShadowLog` would also be wrong. The failure-report test reads the logs for the `StatsReportHelper` tag, and the failure message is where a diagnosis is needed anyway.

Every existing check stays as it is, now with a message. I also add one comparison of the whole layout against the string the comments already state. The second test never checks indices 0 and 1, so today a run that put `b` first and a placeholder second could still pass. Comparing against `[P P a P b]` pins down all five slots. The first test gains a comparison against `[P a b]`, which also covers index 2. I compute the layout once per test, after `build()`, so every message shows the same snapshot. The helper reads the `cards` field and the `a` and `b` fields, so it must be an instance method, not static.

For example, suppose the builder ignores the -1 position and places only at 1 and at the clamped end. Today the second test fails with "expected:<5> but was:<4>". With the new message it fails with "[a P P b] expected:<5> but was:<4>", which shows at once that the top slot was skipped. For the passing case the helper yields `[P P a P b]` and the new string comparison holds.

The failure-report test is unchanged. Its report list assertion already prints the full list of messages when it fails, so it does not have the same gap.

@@ -58,13 +58,29 @@
         assertSame(cards, new ResultCardBuilder(cards).build(PageType.INNER_MULTI));
     }
 
+    // Renders the list as the comments write it, e.g. [P a b], so a failed check shows where
+    // every card ended up instead of only a size or an object hash.
+    private String layout() {
+        StringBuilder sb = new StringBuilder("[");
+        for (ResultCard card : cards) {
+            if (sb.length() > 1) sb.append(' ');
+            if (card == a) sb.append('a');
+            else if (card == b) sb.append('b');
+            else if (card instanceof PlaceholderResultCard) sb.append('P');
+            else sb.append(card.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void buildPutsAPlaceholderFirstWhenAnAdIsReady() {
         serve(PageType.INNER_MULTI);
         build();
-        assertEquals(3, cards.size());
-        assertTrue(cards.get(0) instanceof PlaceholderResultCard);
-        assertSame(a, cards.get(1));
+        String layout = layout();
+        assertEquals(layout, 3, cards.size());
+        assertTrue(layout, cards.get(0) instanceof PlaceholderResultCard);
+        assertSame(layout, a, cards.get(1));
+        assertEquals("[P a b]", layout);
     }
 
     @Test
@@ -76,10 +92,12 @@
         for (int pos : new int[] {9, -1, 1}) CardConfig.defaultAdCards.add(new CardPosition(pos, "ad"));
         build();
         // -1 -> 0: [P a b]; 1: [P P a b]; 9 > size 4 -> 3: [P P a P b]
-        assertEquals(5, cards.size());
-        assertSame(a, cards.get(2));
-        assertSame(b, cards.get(4));
-        assertTrue(cards.get(3) instanceof PlaceholderResultCard);
+        String layout = layout();
+        assertEquals(layout, 5, cards.size());
+        assertSame(layout, a, cards.get(2));
+        assertSame(layout, b, cards.get(4));
+        assertTrue(layout, cards.get(3) instanceof PlaceholderResultCard);
+        assertEquals("[P P a P b]", layout);
     }
 
     @Test
